The order details screen looks up its views two different ways. The group-buy rows use ButterKnife, while the other twenty-odd views, the pay dialog and both list row holders use findViewById with casts. Click wiring is split in the same way. Because of this mix, onCreate needs a comment warning that the bind call must come before the visibility toggles.

The whole screen should bind its views and click handlers the same way, in one place. That covers the pay dialog and the recommendation and logistics rows too. Field names, click behaviour and everything the payment and cancel flows depend on must stay as they are.

Today onCreate calls setContentView and then ButterKnife.bind(this), which fills the five group-buy fields: mCollageNummber, mCollageTime, mCollageNummberLayout, mCollageTimeLayout and mCollageType. After that it runs twenty-one findViewById calls, each with a cast, and registers the activity as click listener on payButton, cancelButton, serviceButton and gotoCourseLayout by hand. A comment has to warn that the bind call must come before the visibility toggles. The title view is fetched into a local in the same manual way. The pay dialog does six more inflate.findViewById calls. TraceViewHolder and LikeCourseViewHolder do the same for their rows. So one screen uses two binding mechanisms, and which one a field gets depends on when it was added.

That split is the awkwardness I want to remove. The project already builds with the ButterKnife annotation processor, because the five @BindView fields only work if it does. Moving every view in this class onto @BindView costs no new dependency. Only one new import is needed, butterknife.OnClick, for the click side.

For the activity fields I turn each grouped declaration into one annotated field per view. The ids stay as findViewById used them. firstLayout stays on R.id.layout_one, payButton on R.id.button, cancelButton on R.id.button1, serviceButton on R.id.button2, gotoCourseLayout on R.id.goto_kecheng, likeListView on R.id.listview, usedCouponLayout on R.id.ll_has_use_daijinquan, and so on. The names must not change, because other classes in this package work with this activity directly. OrderDetailsCallback is built with the activity and probably writes into titleView, orderNumberView, payAmountView and the rest when the order arrives. The grouped line for likeLayout and usedCouponLayout carried one comment for both, 相关推荐和优惠券. Now that they are separate fields, I split it into 相关推荐 and 优惠券 so each comment sits on its own view. The title view, used only once to show 订单详情, also becomes a bound field. That way onCreate no longer does any manual lookup.

With every field bound, onCreate shrinks to ButterKnife.bind(this) followed by the real setup work. That work is the WeChat API handle, the adapter over likeCourses, reading the "order" and "type" extras, the group-buy visibility and loadOrder. The old warning comment about ordering becomes false once all views come from the same call, so I replace it. The new comment says the one bind call provides every view and the click handler before anything else runs.

For clicks I considered keeping the four setOnClickListener(this) calls and binding only views. That would leave half of the wiring manual, which is the same mixed state in smaller form. Instead I annotate the existing onClick(View) with @OnClick listing R.id.button, R.id.button1, R.id.button2 and R.id.goto_kecheng. The method keeps its name, its signature, its @Override and the switch inside it. The class still implements View.OnClickListener, so anything that passes the activity as a plain listener keeps working. Only the registration moves into the generated binding.

The pay dialog is built fresh on every tap, and its views belong to the inflated dialog layout, not to the activity. Binding them into activity fields would keep stale references to old dialogs around. So I give the dialog a small holder class whose constructor calls ButterKnife.bind(this, dialogView). This is ButterKnife's standard pattern for views outside an activity. showPayDialog creates one holder per dialog, just as it creates one dialog per tap. The four listener classes still receive exactly what they get now. DialogCancelListener and PayConfirmListener get the activity and the dialog. AreaSelectListener and TypeSelectListener get the activity and the two check images in the same order, the WeChat image first and the Alipay image second. PayConfirmListener still ends up calling activity.startPay(activity.orderId), so the payment path is untouched. The comment about each action having its own listener class is still true and stays.

The two row holders get the same treatment. TraceViewHolder binds tv_time and tv_info, and LikeCourseViewHolder binds image1, title1, name_view1, data_view1, data2_view1 and xiangguankecheng. Each constructor calls ButterKnife.bind(this, convertView). The adapters' getView methods do not change. They still inflate when convertView is null, store the holder in the tag and reuse it on recycled rows. So the existing comment about findViewById running once per row view stays accurate. The lookups now go through the generated binding, but they still happen once per inflated row.

There are two behavioural differences I need to be honest about. First, @BindView fields are required by default. If an id is absent from the layout, ButterKnife.bind throws right away in onCreate. The old code instead stored null and failed later, or never failed for views nothing touched. All of these ids are used by the current lookups, and the callback probably fills most of them, so they should all be present. The new field comment says that a missing id fails at bind time, so the next person who removes a view from the layout knows where it will break. Second, @OnClick wires clicks through ButterKnife's debouncing listener. A second tap delivered before that listener re-enables itself on the main thread is ignored. For these four buttons that only drops a near-simultaneous double tap, and none of these actions benefits from running twice.

Two examples, walked through old and new. Take an intent with "order" set to some id and "type" set to 1. Today bind fills the group-buy fields, the three group-buy views are set to VISIBLE, the title reads 订单详情, and loadOrder posts the id to app/order/getOrderInfo. Afterwards it is the same sequence and the same result. The only difference is that payButton and the other views were filled by the same bind call instead of by separate lookups. With "type" missing, getIntExtra returns 0 and the three views are set to GONE, both before and after. Now take a single tap on the pay button. Before, the listener registered by setOnClickListener(this) calls onClick, which logs myOrderOrderDetailPay and calls showPayDialog. After, the generated binding calls the same onClick with the same view, so the event name and the dialog are the same.

I leave out some nearby things on purpose. The handler, the useAlipay flag, startPay's choice between the Alipay and WeChat endpoints, cancelOrder and its AddressCallback, and loadOrder all keep their current code. None of them touch view lookup. The class header comment mentions that onCreate "finds the views", and that wording goes stale, so I reword it to say the views and click handlers are bound through ButterKnife. The rest of that header still holds.

The dialog holder is a non-static inner class like the two adapters and their holders. ButterKnife generates a binding class for nested types in the same package, and package-private fields are reachable from it. That is already what happens for the activity's own five fields, so no field needs to become public.

A test should pin the parts a refactor like this can quietly break. Launching the activity with an "order" extra should not throw during bind. After launch, every one of the renamed-in-place fields should be non-null. Tapping each of the four bound views should reach the same branch of onClick as before: the pay dialog, the confirm dialog, the customer-service screen, and nothing for go-to-course while order is still null. The group-buy views should be VISIBLE for a non-zero "type" and GONE for a missing one. Opening the pay dialog twice should give two independent dialogs, each with its own check images handed to the selection listeners. In the recommendation list, recycled rows should still show the bean they were bound to.

Those checks cover every caller-visible path. The result is one binding style across the activity, the dialog and both row holders. The ordering comment is no longer needed, and the fields, ids and listener classes stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, fetched by the "order" extra from app/order/getOrderInfo, and offers pay,
- * cancel, customer service and go-to-course actions. onCreate finds the views, attaches an adapter
+ * cancel, customer service and go-to-course actions. onCreate binds the views and click handlers
+ * through ButterKnife, attaches an adapter
  * over likeCourses, shows or hides the group-buy rows by the "type" extra, and then calls
  * loadOrder, whose OrderDetailsCallback receives the response. Paying opens a dialog whose
  * listener classes get this activity; startPay then posts the order number to an Alipay or WeChat
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.welvirex.R;
@@ -49,13 +51,51 @@
 import okhttp3.RequestBody;
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
-    TextView titleView, nameView, dateView, date2View, orderNumberView, orderDateView,
-            payTypeView, orderPriceView, freightView, couponView, payAmountView, noSendInfoView;
-    Button payButton, cancelButton, serviceButton;
+    // Every view field is filled by ButterKnife.bind in onCreate; an id missing from the layout
+    // fails there instead of leaving the field null.
+    @BindView(R.id.title)
+    TextView titleView;
+    @BindView(R.id.name_view)
+    TextView nameView;
+    @BindView(R.id.data_view)
+    TextView dateView;
+    @BindView(R.id.data2_view)
+    TextView date2View;
+    @BindView(R.id.image)
+    ImageView imageView;
+    @BindView(R.id.order_number_view)
+    TextView orderNumberView;
+    @BindView(R.id.order_data)
+    TextView orderDateView;
+    @BindView(R.id.pay_type)
+    TextView payTypeView;
+    @BindView(R.id.order_price)
+    TextView orderPriceView;
+    @BindView(R.id.yunfei)
+    TextView freightView;
+    @BindView(R.id.tv_daijinquan)
+    TextView couponView;
+    @BindView(R.id.s_pay_view)
+    TextView payAmountView;
+    @BindView(R.id.tv_no_send_info)
+    TextView noSendInfoView;
+    @BindView(R.id.base_view)
+    TextView baseView;
+    @BindView(R.id.button)
+    Button payButton;
+    @BindView(R.id.button1)
+    Button cancelButton;
+    @BindView(R.id.button2)
+    Button serviceButton;
+    @BindView(R.id.layout_one)
     MyListView firstLayout;
-    LinearLayout likeLayout, usedCouponLayout;//相关推荐和优惠券
+    @BindView(R.id.like_layout)
+    LinearLayout likeLayout;//相关推荐
+    @BindView(R.id.ll_has_use_daijinquan)
+    LinearLayout usedCouponLayout;//优惠券
+    @BindView(R.id.goto_kecheng)
     RelativeLayout gotoCourseLayout;//去上课
-    ImageView imageView;
+    @BindView(R.id.listview)
     LoadMoreListView likeListView;
     String orderId;//订单id
     String payUrl;
@@ -96,33 +136,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
-        // Must precede the visibility toggles below, which use the @BindView fields.
+        // One call fills every @BindView field and wires the @OnClick handler, so all views are
+        // ready for everything below.
         ButterKnife.bind(this);
-        firstLayout = (MyListView) findViewById(R.id.layout_one);
-        likeLayout = (LinearLayout) findViewById(R.id.like_layout);
-        gotoCourseLayout = (RelativeLayout) findViewById(R.id.goto_kecheng);
-        titleView = (TextView) findViewById(R.id.title);
-        nameView = (TextView) findViewById(R.id.name_view);
-        dateView = (TextView) findViewById(R.id.data_view);
-        date2View = (TextView) findViewById(R.id.data2_view);
-        imageView = (ImageView) findViewById(R.id.image);
-        orderNumberView = (TextView) findViewById(R.id.order_number_view);
-        orderDateView = (TextView) findViewById(R.id.order_data);
-        payTypeView = (TextView) findViewById(R.id.pay_type);
-        orderPriceView = (TextView) findViewById(R.id.order_price);
-        freightView = (TextView) findViewById(R.id.yunfei);
-        couponView = (TextView) findViewById(R.id.tv_daijinquan);
-        payAmountView = (TextView) findViewById(R.id.s_pay_view);
-        likeListView = (LoadMoreListView) findViewById(R.id.listview);
-        payButton = (Button) findViewById(R.id.button);
-        cancelButton = (Button) findViewById(R.id.button1);
-        serviceButton = (Button) findViewById(R.id.button2);
-        usedCouponLayout = (LinearLayout) findViewById(R.id.ll_has_use_daijinquan);
-        noSendInfoView = (TextView) findViewById(R.id.tv_no_send_info);
-        payButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        serviceButton.setOnClickListener(this);
-        gotoCourseLayout.setOnClickListener(this);
         // WeChat open SDK handle for this context.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         likeCourseAdapter = new LikeCourseAdapter(likeCourses);
@@ -140,7 +156,6 @@
             mCollageType.setVisibility(View.GONE);
         }
 
-        TextView baseView = (TextView) findViewById(R.id.base_view);
         baseView.setText("订单详情");
         loadOrder();
     }
@@ -151,6 +166,9 @@
         HttpClient.getInstance().post(url, new OrderDetailsCallback(this), requestBody);
     }
 
+    // Wired by ButterKnife.bind for these four views; the activity still works as a plain
+    // OnClickListener too.
+    @OnClick({R.id.button, R.id.button1, R.id.button2, R.id.goto_kecheng})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,22 +219,16 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.orderdetails_dialog_layout, null);
         // 初始化控件
 
-        RelativeLayout mCancel = (RelativeLayout) inflate.findViewById(R.id.cancel);
-        RelativeLayout mYesLayout = (RelativeLayout) inflate.findViewById(R.id.yes_layout);
-        RelativeLayout mWeinxinLayout = (RelativeLayout) inflate.findViewById(R.id.weixinlayout);
-        RelativeLayout mZhifubaoLayout = (RelativeLayout) inflate.findViewById(R.id.zhifubaolayout);
-        ImageView mWxView = (ImageView) inflate.findViewById(R.id.wxView);
-        ImageView mZhifubaoView = (ImageView) inflate.findViewById(R.id.zhifubao_view);
-
+        PayDialogViews views = new PayDialogViews(inflate);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // Each action has its own listener class, given this activity plus the dialog or the two
         // check images it acts on.
-        mCancel.setOnClickListener(new DialogCancelListener(this, dialog));
-        mYesLayout.setOnClickListener(new PayConfirmListener(this, dialog));
-        mWeinxinLayout.setOnClickListener(new AreaSelectListener(this, mWxView, mZhifubaoView));
-        mZhifubaoLayout.setOnClickListener(new TypeSelectListener(this, mWxView, mZhifubaoView));
+        views.cancelLayout.setOnClickListener(new DialogCancelListener(this, dialog));
+        views.yesLayout.setOnClickListener(new PayConfirmListener(this, dialog));
+        views.weixinLayout.setOnClickListener(new AreaSelectListener(this, views.wxView, views.zhifubaoView));
+        views.zhifubaoLayout.setOnClickListener(new TypeSelectListener(this, views.wxView, views.zhifubaoView));
         dialog.setContentView(inflate);
         Window dialogWiondow = dialog.getWindow();
         dialogWiondow.setGravity(Gravity.CENTER);
@@ -258,6 +270,29 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The pay dialog's rows and check images, bound by ButterKnife from the inflated dialog
+     * layout. Each dialog gets its own instance, so no view outlives the dialog it came from.
+     */
+    class PayDialogViews {
+        @BindView(R.id.cancel)
+        RelativeLayout cancelLayout;
+        @BindView(R.id.yes_layout)
+        RelativeLayout yesLayout;
+        @BindView(R.id.weixinlayout)
+        RelativeLayout weixinLayout;
+        @BindView(R.id.zhifubaolayout)
+        RelativeLayout zhifubaoLayout;
+        @BindView(R.id.wxView)
+        ImageView wxView;
+        @BindView(R.id.zhifubao_view)
+        ImageView zhifubaoView;
+
+        PayDialogViews(View dialogView) {
+            ButterKnife.bind(this, dialogView);
+        }
     }
 
     //物流列表
@@ -307,11 +342,13 @@
         }
 
         class TraceViewHolder {
-            TextView timeView, infoView;
+            @BindView(R.id.tv_time)
+            TextView timeView;
+            @BindView(R.id.tv_info)
+            TextView infoView;
 
             public TraceViewHolder(View convertView) {
-                timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                infoView = (TextView) convertView.findViewById(R.id.tv_info);
+                ButterKnife.bind(this, convertView);
             }
         }
 
@@ -369,17 +406,21 @@
         }
 
         class LikeCourseViewHolder {
-            TextView titleView, nameView, dateView, date2View;
+            @BindView(R.id.title1)
+            TextView titleView;
+            @BindView(R.id.name_view1)
+            TextView nameView;
+            @BindView(R.id.data_view1)
+            TextView dateView;
+            @BindView(R.id.data2_view1)
+            TextView date2View;
+            @BindView(R.id.image1)
             ImageView imageView;
+            @BindView(R.id.xiangguankecheng)
             RelativeLayout relatedLayout;
 
             public LikeCourseViewHolder(View convertView) {
-                imageView = (ImageView) convertView.findViewById(R.id.image1);
-                titleView = (TextView) convertView.findViewById(R.id.title1);
-                nameView = (TextView) convertView.findViewById(R.id.name_view1);
-                dateView = (TextView) convertView.findViewById(R.id.data_view1);
-                date2View = (TextView) convertView.findViewById(R.id.data2_view1);
-                relatedLayout = (RelativeLayout) convertView.findViewById(R.id.xiangguankecheng);
+                ButterKnife.bind(this, convertView);
             }
         }
     }
